Learning an infrared key always waits exactly 60 seconds for the device's answer, whatever the caller needs. Some remotes take longer to capture, and some callers would rather give up sooner and show the user a retry prompt. Callers should be able to choose how long a learn request waits, while everyone who uses the task today keeps the 60-second window. A timeout that is zero or negative should be rejected up front with the same "bad argument" code already used for an invalid key id, and nothing should be sent.

Today the task's only constructor passes the literal 60000L to the UdpCommandTask super constructor. The comment above that call says so plainly: the timeout is fixed at 60000 ms and is not taken from the caller. That value is the window the local timer gives the device to report a learn result. When it expires the callback gets -1, the same code that a device status of 4 is mapped to in handleResponse. A caller cannot widen or narrow that window.

The need is real for this particular request. Key learning involves a person pointing a remote at the device and pressing a button. The time that takes varies far more than a normal request/response exchange, so a fixed window suits some callers and not others. What I want is a second constructor that takes the learning timeout in milliseconds. The existing seven-argument constructor stays and delegates to it with a named default, DEFAULT_LEARN_TIMEOUT = 60000L. That keeps every current call site on exactly the old behaviour. The AreaService call that passes seven arguments keeps resolving to the original signature. The new constructor has eight parameters with a long in the seventh slot, so overload resolution cannot drift.

I considered a setter on the task instead. It would have to run before start(), and the value has to reach the super constructor, which is where the timeout is handed over today. A setter after construction would probably be too late to influence the timer the base class sets up. A constructor parameter is the one place where the value is known in time.

Validation belongs in canStart, next to the keyId check. That method is already where this task refuses to send anything: a non-positive keyId makes it call onFail(-3, "keyID cannot <= 0") and return false. A non-positive timeout is the same kind of mistake, a bad argument from the caller, so it gets the same code -3 and a parallel message, "learnTimeout cannot <= 0". I keep the keyId check first, so a caller who gets both wrong sees the keyId message as before. I also keep the existing structure where these checks only run when a callback is present. That mirrors the current keyId behaviour, and changing it would alter what callers without a callback see today.

There is one subtlety with the super constructor. canStart runs later than construction, and I don't know for certain what UdpCommandTask does with the timeout it receives. It probably only stores it and arms a timer at start, but that still has to be checked. To avoid handing the base class a zero or negative value, the new constructor passes learnTimeout to super only when it is positive and falls back to DEFAULT_LEARN_TIMEOUT otherwise. The raw value is kept in a final field, so canStart can still see that the caller asked for something invalid and reject the request. A small getter, getLearnTimeout, exposes the value the caller asked for. This helps code that wants to show a countdown matching the real window.

The comments need mending. The line claiming the timeout is fixed and not taken from the caller would become false. It turns into a note that the short constructor uses the default window. The canStart comment currently says a non-positive id fails with -3. It should mention the timeout too. The file header describes what the task does, so it gains a sentence saying the learning window defaults to 60000 ms and can be chosen per request. The case 4 comment says -1 is the same code and TimeOut message the local timer uses. That stays true, since the timer still reports -1; only its duration is now configurable.

Nothing about the packet changes. buildPacket still calls buildRequestWithStringAndInts with the same arguments, and the timeout is purely local. The device protocol is untouched, and so is the mapping of statuses -1, 2 and 4 in handleResponse.

Some examples. With the present lines, new LearnKeyTask(service, host, port, id, pwd, 5, cb) waits 60000 ms, and on expiry reports -1. With the new lines the same call delegates with DEFAULT_LEARN_TIMEOUT, so super still receives 60000L and nothing observable changes. A call with keyId 5 and learnTimeout 120000L now passes 120000L to super, and canStart returns true. A call with keyId 5 and learnTimeout 0 hands 60000L to super. canStart then calls onFail(-3, "learnTimeout cannot <= 0") and returns false, so no packet goes out. With keyId 0 and learnTimeout 0, the caller gets onFail(-3, "keyID cannot <= 0"), exactly as a keyId of 0 produces today.

As an edge case, a negative timeout such as -1 behaves like 0: rejected with -3. Long.MAX_VALUE is accepted. I am not adding an upper bound because nothing in this file suggests a device-side limit, and inventing one would be a guess. If the callback is null and the timeout is 0, canStart returns true, as it does for a bad keyId today. The base class then runs with the sanitised 60000L rather than 0, which is the safer of the two outcomes.

Tests should pin down a few things. The seven-argument constructor yields a getLearnTimeout of 60000. An explicit positive timeout is reported back unchanged. canStart returns false and fires onFail with -3 and the new message for zero and negative timeouts. When both keyId and timeout are invalid, the keyId message wins. A test that drives the timer itself would confirm that a custom timeout actually shortens or lengthens the wait before -1 is delivered.

@@ -2,6 +2,7 @@
  * Puts the device into learning mode for one infrared key id and reports the outcome through
  * LearnKeyCallBack. The request reuses the string-and-ints packet used for key editing, with an
  * empty name and zero fields. The status at offset 16 of the type 28 reply decides the result.
+ * The learning window defaults to 60000 ms and can be chosen per request.
  */
 package com.brirolor.areasdk.request;
 
@@ -19,20 +20,45 @@
  * 学习红外按键
  */
 public class LearnKeyTask extends UdpCommandTask implements MessageListener {
+    /**
+     * 默认学习超时时间（毫秒）
+     */
+    public static final long DEFAULT_LEARN_TIMEOUT = 60000L;
+
     private LearnKeyCallBack learnKeyCallBack;
 
     private final String deviceId;
     private final String password;
     private final int keyId;
+    private final long learnTimeout;
 
     public LearnKeyTask(AreaService AreaService, String host, int port, String deviceId, String password,
                         int keyId, LearnKeyCallBack callBack) {
-        // The timeout is fixed at 60000 ms and is not taken from the caller.
-        super(AreaService, host, port, 60000L,callBack);
+        // Without an explicit timeout the learning window stays at DEFAULT_LEARN_TIMEOUT.
+        this(AreaService, host, port, deviceId, password, keyId, DEFAULT_LEARN_TIMEOUT, callBack);
+    }
+
+    /**
+     * 学习红外按键，自定义学习超时时间
+     *
+     * @param learnTimeout 等待设备学习结果的时间（毫秒），必须大于 0
+     */
+    public LearnKeyTask(AreaService AreaService, String host, int port, String deviceId, String password,
+                        int keyId, long learnTimeout, LearnKeyCallBack callBack) {
+        // A non-positive timeout is rejected in canStart; the base class still gets a sane value.
+        super(AreaService, host, port, learnTimeout > 0 ? learnTimeout : DEFAULT_LEARN_TIMEOUT, callBack);
         this.deviceId = deviceId;
         this.password = password;
         this.keyId = keyId;
+        this.learnTimeout = learnTimeout;
         this.learnKeyCallBack = callBack;
+    }
+
+    /**
+     * 获取学习超时时间（毫秒）
+     */
+    public long getLearnTimeout() {
+        return learnTimeout;
     }
 
     @Override
@@ -49,10 +75,14 @@
     @Override
     protected boolean canStart() {
         if (learnKeyCallBack != null) {
-            // Checked only when a callback exists; a non-positive id fails with -3 and nothing is
-            // sent.
+            // Checked only when a callback exists; a non-positive id or timeout fails with -3 and
+            // nothing is sent.
             if (keyId <= 0) {
                 learnKeyCallBack.onFail(-3, "keyID cannot <= 0");
+                return false;
+            }
+            if (learnTimeout <= 0) {
+                learnKeyCallBack.onFail(-3, "learnTimeout cannot <= 0");
                 return false;
             }
         }
